CountrySpinner should recognise a country code the same way wherever it looks one up. Today containsCountry accepts a code with stray spaces around it, but setSelectedCountry ignores that same code and silently leaves the wrong country selected. Both lookups also depend on the device language: on a Turkish device "it" does not find the entry "IT". We want any code that containsCountry reports as present to be selectable, with letter case, surrounding spaces and device language making no difference. A code that matches no entry must still leave the selection alone.

The spinner has two lookups by isoId, and they disagree. containsCountry trims and lower-cases both the entry's isoId and the given code before comparing them. setSelectedCountry only lower-cases them. A code that arrives with a space on either end is therefore present according to one method and unknown according to the other. Since setSelectedCountry leaves the current selection as it is when nothing matches, the miss is silent: the user just sees whichever country was selected before.

The second weakness is shared by both. They call toLowerCase() with no argument, which follows the default locale of the device. Under Turkish rules a capital I lower-cases to a dotless ı, while a small i stays as it is. Any isoId containing the letter I can then fail to match its own lower-case spelling. Country codes are plain identifiers, not words in the user's language, so the display language should have no say in whether they are equal.

Two inputs make this concrete. Take an entry with isoId "DE" and the code "DE ". Today containsCountry compares "de" with "de" and returns true, whereas setSelectedCountry compares "de" with "de " and selects nothing. With the new lines both compare "DE" with "DE", so the entry is found and selected. Now take an entry "IT" and the code "it" on a Turkish device. Today the entry becomes "ıt" and the code stays "it", so containsCountry returns false and setSelectedCountry does nothing. Afterwards the comparison ignores case without consulting the locale, and both methods find the entry.

The smallest repair would be to add a trim to setSelectedCountry and pass a fixed locale to each toLowerCase call. I prefer not to, because the disagreement comes precisely from having the same loop written twice with slightly different conditions. Instead I keep one loop, in a private method that returns the position of the first match or -1. containsCountry asks whether that position is at least 0, and setSelectedCountry selects it when it is. Whatever one method recognises, the other now recognises too, and a later change to the rule has only one place to go.

For the comparison itself I use trim followed by equalsIgnoreCase. It compares character by character and takes no locale, so it says directly what is meant and spares me picking a locale for lower-casing. Trimming both sides keeps what containsCountry already does, including for an isoId that itself carries spaces.

Several things should stay put. The search still runs from the first entry and stops at the first match, so the order of preference is unchanged. Null entries are still skipped. containsCountry still returns false while the adapter is null. I leave the trimming of the code inside the loop condition, so a lookup over an empty list still never touches the argument, just as now. An empty or blank code trims to an empty string, which equals no ordinary isoId, so the selection stays where it is.

The callers need no change. The e-mail and the Facebook registration screens both hand a country to setSelectedCountry, and the signature and return type stay the same. The difference they can notice is that a padded code, or one with an i on a Turkish device, now moves the selection where it used to be ignored. The comments need attention, though: the one on containsCountry speaks of lower-casing, and the one on setSelectedCountry and the class description mention only case, so all three should state the shared rule.

A test should pin the agreement between the two methods more than either alone. For "DE", "de" and " de " against an entry "DE", containsCountry should be true and setSelectedCountry should land on that entry. The same check with "it" against "IT" should run with the default locale set to Turkish and restored afterwards. One more case should select an entry, then ask for a code no entry has, and confirm that the selection does not move.

@@ -4,8 +4,8 @@
  * theme and flagOnlyWhenMinimized fields every time it builds a view. Because of that, the setters
  * for those fields re-set the same adapter to make the spinner redraw in the new mode. An
  * all-countries entry can be put first with addAllOption, and entries are looked up by isoId
- * without regard to case. In flag-only mode the collapsed spinner shows just a FlagView, while the
- * open drop-down still shows flag and name.
+ * without regard to case, surrounding spaces or the device language. In flag-only mode the
+ * collapsed spinner shows just a FlagView, while the open drop-down still shows flag and name.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Returns true if any entry's isoId matches countryCode once both are trimmed and lower-cased,
+     * Returns true if any entry's isoId matches countryCode, ignoring case and surrounding spaces,
      * so "DE " and "de" match the same entry. Returns false while the adapter is null.
      */
     public boolean containsCountry(String countryCode)
@@ -83,17 +83,28 @@
         if (adapter == null)
             return false;
 
+        return findCountryPosition(countryCode) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose isoId matches countryCode, or -1 if there is
+     * none. Every lookup by code goes through here, so that they all accept the same codes.
+     */
+    private int findCountryPosition(String countryCode)
+    {
         for (int i = 0; i < adapter.getCount(); i++)
         {
             Country c = adapter.getItem(i);
 
-            if (c != null && Objects.equals(c.isoId.toLowerCase().trim(), countryCode.trim().toLowerCase()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            // equalsIgnoreCase does not depend on the default locale. toLowerCase() does, and in
+            // Turkish it turns "IT" into a string that differs from "it".
+            if (c != null && c.isoId.trim().equalsIgnoreCase(countryCode.trim()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -137,21 +148,16 @@
     }
 
     /**
-     * Selects the first entry whose isoId equals countryCode, ignoring case; if none matches, the
-     * current selection is left as it is.
+     * Selects the first entry whose isoId matches countryCode by the same rule as containsCountry,
+     * ignoring case and surrounding spaces; if none matches, the current selection is left as it
+     * is.
      */
     public void setSelectedCountry(String countryCode)
     {
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-            Country c = adapter.getItem(i);
-
-            if (c != null && Objects.equals(c.isoId.toLowerCase(), countryCode.toLowerCase()))
-            {
-                this.setSelection(i);
-                return;
-            }
-        }
+        int position = findCountryPosition(countryCode);
+
+        if (position >= 0)
+            this.setSelection(position);
     }
 
     /**
